When a RecorderError is converted with toArtemisException(), the exception carries only the error's own message. Nearly all errors are single values, so an exception for an unsupported codec or an invalid media URI cannot say which codec or URI was involved, although the caller often knows.

Let callers optionally supply a short detail about the occurrence during conversion. It should appear in parentheses after the error's message, for every kind of error. With no detail, or a blank one, the message must stay exactly as it is today. Existing Kotlin and Java calls must keep working, and exception types must not change.

toArtemisException() is a single when expression over the receiver, and each branch builds one exception from one argument, the error's message. The mapping from error to exception type is complete and I have no reason to touch it. What is missing is any way for the caller to say something about the particular occurrence being converted.

The cause lies in how the errors are modelled. Only CustomError is matched with is; every other branch compares against a single value such as UnsupportedCodecError or InvalidMediaUriError. A single value probably has one fixed message, because there is no instance per failure that could hold a codec name or a URI. Whoever catches the resulting UnSupportedCodecException therefore learns the category of the failure but not its subject. The conversion is the last point where the caller's knowledge can still be joined to the message, so this function is the natural place for it.

I want one optional parameter, detail, of type String? with a default of null. The function first works out the final wording in a local called text: the plain message when detail is null or blank, and otherwise the message followed by the detail in parentheses. Each branch then passes text to its constructor. The body has to become a block with a return in front of the when, because an expression body has no room for the local. The when remains an expression without an else, so a RecorderError case that has no branch is still a compile error.

Take UnsupportedCodecError as an example and call its message M. Today the only possible call is toArtemisException(), and it gives an UnSupportedCodecException with the message M. Afterwards the same call still gives M, while toArtemisException("video/av01") gives an UnSupportedCodecException whose message is M followed by " (video/av01)". The exception type is the same in both cases, since the detail has no part in choosing the branch.

A blank detail deserves a decision of its own. A caller may well pass a name it has read from a device or a file, and that name can be empty or consist of spaces. Without a check, a detail of two spaces would put an empty-looking pair of parentheses after M. Using isNullOrBlank makes that input behave like no detail at all, so the result is just M. A detail that does contain text is used as given, without trimming, because rewriting what the caller supplies is not this function's business.

I considered giving the detail only to the errors where it seems most useful, such as the codec, URI and server ones. That would make the parameter unreliable, because a caller holding some RecorderError does not know which branch it will reach, and the detail would silently vanish for the rest. CustomError belongs in the rule too. Its message probably already comes from the code that raises it, but the code that converts it may be elsewhere and know something more. Applying the detail everywhere keeps the contract to one sentence.

Another route is to leave the branches alone and move the when into a helper whose parameter is also called message, shadowing the property of the receiver. That touches fewer lines, but the same word would then mean the error's message in one function and the combined wording in the next, and a reader could easily miss it. A separate name makes it plain at each constructor call which string is handed over. I also decide against altering the exception after it has been built, because a message is normally fixed at construction.

The choice of text over message does leave one trap. If somebody adds a branch later and writes message out of habit, it still compiles, and only the detail is lost. The compiler cannot catch this as it catches a missing case, so the comment at the top has to say it outright. That comment also claims that the message is passed through unchanged, which is no longer true whenever a detail is given, so the sentence must be corrected in any case. The KDoc gets a description of the parameter, including how a blank value is treated.

Compatibility needs some care. In Kotlin source the default value keeps toArtemisException() valid. On the JVM, however, a default parameter alone would leave only the version that takes the extra String, and a Java class calling the function with just the error would stop compiling. JvmOverloads generates the shorter signature as well, so both kinds of caller are served. It needs no import, since the kotlin.jvm package is imported by default.

For the format I prefer parentheses to a colon. I do not want to assume how the individual messages end, and a colon after a full stop looks wrong, while parentheses read acceptably either way. The inferred type of text follows that of message, so the constructors receive the same type as before. I take it that message is never null; this probably holds for every error, but it should be checked, since a null would show up as the word null in front of the detail.

Tests should pin three things. Called with no detail, each error gives its present exception type and exactly its own message, and a null or blank detail gives the same result. Called with a detail such as "video/av01", every error, CustomError included, gives the same type as without it and a message that ends with the detail in parentheses. Running that second check over all the cases matters most, because it is the one that would expose a branch still passing message.

@@ -1,10 +1,12 @@
 /*
  * Translates each RecorderError case into the matching exception type from the imported library's
- * exception package, passing the error's message through unchanged. The when is used as an
- * expression with no else branch, so each RecorderError case must have its own branch here. A new
- * error type therefore needs a line added to this mapping. CustomError is matched by type with is;
- * every other branch names a single value and is matched by equality. The branches are grouped by
- * area: audio, importer and storage, media format, and streaming.
+ * exception package, passing the error's message through. A caller may supply a detail about the
+ * occurrence, which then follows the message in parentheses. Every branch must pass text, which
+ * holds the combined wording; passing message instead still compiles but loses the detail. The
+ * when is used as an expression with no else branch, so each RecorderError case must have its own
+ * branch here. A new error type therefore needs a line added to this mapping. CustomError is
+ * matched by type with is; every other branch names a single value and is matched by equality. The
+ * branches are grouped by area: audio, importer and storage, media format, and streaming.
  */
 package app.errors
 
@@ -58,54 +60,63 @@
 
 /**
  * Map a [RecorderError] to a [ArtemisException].
+ *
+ * Most errors are single values, so their message cannot tell which codec, URI or device was
+ * involved. A caller that knows can pass it as [detail].
+ *
+ * @param detail what this occurrence was about, put in parentheses after the error's message.
+ * When it is null or blank, the exception carries the error's message unchanged.
  */
-fun RecorderError.toArtemisException(): ArtemisException =
-    when (this) {
+@JvmOverloads
+fun RecorderError.toArtemisException(detail: String? = null): ArtemisException {
+    val text = if (detail.isNullOrBlank()) message else "$message ($detail)"
+    return when (this) {
         // Audio errors
-        is CustomError -> ArtemisGeneralException(message)
+        is CustomError -> ArtemisGeneralException(text)
         // An audio source configuration error maps to the capture-configuration exception, which
         // is distinct from the general capture exception two lines below.
-        AudioSourceConfigError -> AudioCaptureConfigurationException(message)
-        AudioSourceLostError -> AudioSourceLostException(message)
-        AudioDeviceInUseError -> AudioDeviceInUseException(message)
-        AudioThreadStartError -> AudioThreadException(message)
+        AudioSourceConfigError -> AudioCaptureConfigurationException(text)
+        AudioSourceLostError -> AudioSourceLostException(text)
+        AudioDeviceInUseError -> AudioDeviceInUseException(text)
+        AudioThreadStartError -> AudioThreadException(text)
         // Only a plain capture error maps to AudioCaptureException; the other audio cases each
         // keep their own exception type.
-        AudioCaptureError -> AudioCaptureException(message)
+        AudioCaptureError -> AudioCaptureException(text)
 
         // Media importer / storage errors
-        ImporterRunningError -> MediaImporterNotAvailableException(message)
+        ImporterRunningError -> MediaImporterNotAvailableException(text)
         // Cancellation has its own exception type, while a running importer shows up above as the
         // importer not being available.
-        ImporterCancelledError -> MediaImporterCancelledException(message)
-        InvalidMediaUriError -> InvalidMediaFileUriException(message)
-        InvalidFolderUriError -> InvalidFolderUriException(message)
+        ImporterCancelledError -> MediaImporterCancelledException(text)
+        InvalidMediaUriError -> InvalidMediaFileUriException(text)
+        InvalidFolderUriError -> InvalidFolderUriException(text)
 
         // Media format errors
-        UnsupportedMediaFileError -> UnSupportedMediaFileException(message)
+        UnsupportedMediaFileError -> UnSupportedMediaFileException(text)
         // The name changes between the two sides here: having no supported track becomes the
         // unsupported-track-in-media-file exception.
-        NoSupportedTrackError -> UnSupportedTrackInMediaFileException(message)
-        UnsupportedAudioFormatError -> UnSupportedAudioTrackFormatException(message)
-        UnsupportedVideoFormatError -> UnSupportedVideoTrackFormatException(message)
+        NoSupportedTrackError -> UnSupportedTrackInMediaFileException(text)
+        UnsupportedAudioFormatError -> UnSupportedAudioTrackFormatException(text)
+        UnsupportedVideoFormatError -> UnSupportedVideoTrackFormatException(text)
         // Codec problems are split three ways: an unsupported codec, an invalid codec state, and
         // illegal codec arguments each map to a separate exception.
-        UnsupportedCodecError -> UnSupportedCodecException(message)
-        InvalidCodecStateError -> InvalidCodecStateException(message)
+        UnsupportedCodecError -> UnSupportedCodecException(text)
+        InvalidCodecStateError -> InvalidCodecStateException(text)
         // This is a codec exception, kept separate from the streaming illegal-argument exception
         // used for streaming parameters.
-        IllegalCodecArgumentsError -> IllegalMediaCodecException(message)
+        IllegalCodecArgumentsError -> IllegalMediaCodecException(text)
 
         // Streaming errors
-        InvalidStreamingParametersError -> StreamingIllegalArgumentException(message)
+        InvalidStreamingParametersError -> StreamingIllegalArgumentException(text)
         // Despite its generic name, IllegalStateError maps to the streaming illegal-state
         // exception, so callers see it as a streaming failure.
-        IllegalStateError -> StreamingIllegalStateException(message)
+        IllegalStateError -> StreamingIllegalStateException(text)
         // A failure to connect to the server surfaces as a streaming I/O exception; authentication
         // failures get their own type on the next line.
-        ServerConnectionError -> StreamingIOException(message)
-        ServerAuthenticationError -> StreamingAuthException(message)
+        ServerConnectionError -> StreamingIOException(text)
+        ServerAuthenticationError -> StreamingAuthException(text)
         // OutOfMemoryFailure sits in the streaming group and becomes the streaming memory
         // exception, not a general error.
-        OutOfMemoryFailure -> StreamingMemoryException(message)
+        OutOfMemoryFailure -> StreamingMemoryException(text)
     }
+}
